Default fonts can be written to MusicXML as font attributes (family, size, style, weight), but nothing reads such attributes back onto a default font. Importers therefore handle them on their own and easily get them wrong. A MusicXML font-family is a comma-separated list of preferences that may end in a generic family. A font-size may be a CSS name such as "medium" rather than a number. A missing attribute should leave that part of the font alone. Default fonts should take over these attributes as the reverse of writing them, with sizes unscaled the same way.

The default font prefs already know how to describe themselves to MusicXML. addFontAttributes compares another default font with this one and writes font-family, font-size, font-style and font-weight where they differ. The import side has no counterpart. A default font can be set by name through setFontName, by number through setFont, and its size and effects through setSize and setEfx. Turning the attributes of a MusicXML element into those calls is left to each caller. The layout code probably does this today: it sets a name, rounds a size and sets effects one by one.

Doing it by hand loses several things that MusicXML allows. font-family is a list, such as "Palatino Linotype, Times New Roman, serif". Passing that string whole to setFontName gives a font name that no document holds. carets() then asks FontInfo.fontNameToNum for it, probably gets a negative number, and quietly leaves out the font command. font-size may be a CSS name ("xx-small" through "xx-large") instead of points, and a plain Short conversion of "medium" fails. There is also the scale. The comment on addFontAttributes says sizes go out scaled by the page and system scaling, so a reader has to divide by that same scale to get points back.

I want one method on the prefs themselves that is the exact reverse of addFontAttributes: applyFontAttributes(Element, double scale). Keeping it next to the writer means both directions share one idea of which attributes exist and which effect bits they touch. Only ITALIC and BOLD are written, so only those two bits are read. Every other bit of efx is kept as it is.

For the family, I add a public setFontFamily that takes the list. It splits on commas, trims each name and drops the quotes CSS allows around a name. It skips the generic families (serif, sans-serif, cursive, fantasy, monospace), because they never name a font of the document. The first name that FontInfo.fontNameToNum resolves to a number of zero or more sets the font by number through setFont. That also clears any name set earlier, so getFontName then comes from the document. If no name resolves, the first non-generic name is set by name through setFontName. The font number then becomes -1, and carets() can look it up later once the font is in the document. A list made only of generic families, or an empty one, leaves the font untouched, and the method returns false. I make setFontFamily public because an importer that has only a family string, without an element, needs the same rule.

I considered adding family lists to setFontName itself. That would change what existing callers get: MeasureFromXml feeds getFontName back into fontNameToNum, and Layout calls setFontName with a family. Someone may rely on a comma inside a name being kept. A separate method leaves setFontName exactly as it is.

Sizes go through a private static helper. A CSS size name maps to a fixed point value from a small table: 7, 8, 10, 12, 14, 18 and 24 points from xx-small up, with medium at 12. These are absolute sizes, so they are not divided by the scale. A number is parsed with Double.parseDouble and divided by the scale when the scale is above zero. A zero or negative scale would make no sense, so the number is then taken as points. The result is rounded. The helper answers 0 for anything it cannot read: text that is not a number, NaN (Math.round gives 0), zero or negative sizes, or values above Short.MAX_VALUE. applyFontAttributes sets size only when the helper gives more than zero, so a bad font-size keeps the current size instead of producing a font of size 0.

The style and weight bits go through a second small helper. It takes the current efx, the bit, the attribute value and the word that turns the bit on. "italic" or "bold" sets the bit, "normal" clears it, and any other value leaves efx unchanged. Element.getAttribute returns an empty string for a missing attribute, so absent attributes fall into that last case without a separate hasAttribute check. For family and size I do check hasAttribute, to state the intent plainly. The casts back to short are needed because short arithmetic promotes to int.

Two examples. Take an element with font-family "'Palatino Linotype', serif", font-size "9.6", font-style "italic", no font-weight, and a scale of 0.8, applied to prefs that hold font 3, size 10 and efx BOLD. Today nothing on the prefs reads this element. A caller that copies the attributes over directly ends up with a font name of "'Palatino Linotype', serif" and number -1, and a size string it cannot use as given. With the new method, the quotes are dropped and serif is skipped. If the document holds Palatino Linotype, say as number 5, the font becomes 5 with no name of its own. 9.6 divided by 0.8 gives size 12. efx keeps BOLD and gains ITALIC, since no font-weight means no change to that bit.

The second example is font-family "serif", font-size "large" and font-weight "normal" on the same starting prefs. The font stays 3, the size becomes 14 from the CSS table without scaling, and BOLD is cleared while ITALIC is left as it was.

Edge cases I am keeping in mind: empty entries in the list (such as "Arial,,serif") are skipped. Generic names match regardless of case, while real font names are passed as written, since font lookups in the document are probably case-sensitive. A single quote character alone is not treated as a quoted name, because unquoting needs at least two characters with matching ends. The transient fontName keeps following the same rules as before, because every change of font that applyFontAttributes makes goes through setFont or setFontName.

Nothing about the stored record changes. font, size and efx keep their types and meaning, and fontName stays transient. addFontAttributes, fontMatches, carets, copyFrom and load behave as before. Every existing caller gets what it gets today. The class comment and the comment on addFontAttributes need a sentence each so that they point to the new reverse direction.

A test should pin down several things. A round trip through addFontAttributes and applyFontAttributes with the same scale should restore size, italic and bold on a copy of the reference font. A family list whose first entry is unknown but whose second is in the document should set the font by number. A list with no known font should set the first non-generic name and font -1. A list of generics only should leave the font alone, and setFontFamily should return false for it. "medium" should give 12 whatever the scale, and "abc", "0" and "-4" should leave the size unchanged. "normal" should clear the bits, while a missing or unrecognised value should leave them alone. Efx bits other than ITALIC and BOLD should survive all of this.

@@ -6,6 +6,9 @@
  * One of the document's default fonts (music, text, chords, endings, ...):
  * its font, size and effects. The prefs record of its number. A font set by
  * name only (setFontName) has font number -1 until it is in the document.
+ * It writes its differences from another default font as MusicXML font
+ * attributes (addFontAttributes) and takes such attributes over again
+ * (applyFontAttributes).
  */
 final class DefaultFontPrefs extends Prefs {
 
@@ -16,6 +19,17 @@
   /** Effects, see Efx. */
   private short efx = 0;
 
+  /** Generic MusicXML (CSS) font families; they name no font of the document. */
+  private static final String[] GENERIC_FAMILIES = {
+    "serif", "sans-serif", "cursive", "fantasy", "monospace"
+  };
+  /** The CSS font sizes MusicXML allows for font-size, smallest first. */
+  private static final String[] CSS_SIZE_NAMES = {
+    "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+  };
+  /** Points of each CSS font size above. */
+  private static final short[] CSS_SIZE_POINTS = { 7, 8, 10, 12, 14, 18, 24 };
+
   /** The font's name where it is set by name; not part of the record. */
   private transient String fontName = "";
 
@@ -48,11 +62,43 @@
   public void setSize(final short value) {
     this.size = value;
   }
+  /**
+   * The point size of a MusicXML font-size: a number, divided by the given
+   * scale where that is above 0, or a CSS size name; 0 where it is neither.
+   */
+  private static short xmlFontSize(final String value, final double scale) {
+    final String trimmed = value.trim();
+    for (int i = 0; i < CSS_SIZE_NAMES.length; i++)
+      if (CSS_SIZE_NAMES[i].equals(trimmed))
+        return CSS_SIZE_POINTS[i];
+    final double points;
+    try {
+      points = Double.parseDouble(trimmed);
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+    final long rounded = Math.round(scale > 0 ? points / scale : points);
+    if (rounded <= 0 || rounded > Short.MAX_VALUE)
+      return 0;
+    return (short)rounded;
+  }
   public short getEfx() {
     return this.efx;
   }
   public void setEfx(final short value) {
     this.efx = value;
+  }
+  /**
+   * The effects with one bit set where a MusicXML attribute value is the
+   * given word, cleared where it is "normal", else unchanged.
+   */
+  private static short xmlEfxBit(final short efx, final int bit,
+      final String value, final String on) {
+    if (value.equals(on))
+      return (short)(efx | bit);
+    if (value.equals("normal"))
+      return (short)(efx & ~bit);
+    return efx;
   }
 
   /** The font's name: the name it was set by, else the document's name of its number. */
@@ -65,6 +111,51 @@
   public void setFontName(final String name) {
     this.fontName = name;
     this.font = -1;
+  }
+
+  /**
+   * Sets the font from a MusicXML font-family, a comma-separated list of
+   * names in order of preference: the first name the document holds sets
+   * the font by number, else the first name that is not a generic family
+   * sets it by name. A list of generic families only leaves the font as it
+   * is. Returns whether the font was set.
+   */
+  public boolean setFontFamily(final String families) {
+    String firstName = "";
+    final String[] names = families.split(",");
+    for (int i = 0; i < names.length; i++) {
+      final String name = unquote(names[i].trim());
+      if (name.length() == 0 || isGenericFamily(name))
+        continue;
+      final short number = FontInfo.fontNameToNum(this.fx, name);
+      if (number >= 0) {
+        setFont(number);
+        return true;
+      }
+      if (firstName.length() == 0)
+        firstName = name;
+    }
+    if (firstName.length() == 0)
+      return false;
+    setFontName(firstName);
+    return true;
+  }
+
+  /** A family name without the quotes CSS allows around it. */
+  private static String unquote(final String name) {
+    if (name.length() >= 2) {
+      final char first = name.charAt(0);
+      if ((first == '"' || first == '\'') && name.charAt(name.length() - 1) == first)
+        return name.substring(1, name.length() - 1).trim();
+    }
+    return name;
+  }
+
+  private static boolean isGenericFamily(final String name) {
+    for (int i = 0; i < GENERIC_FAMILIES.length; i++)
+      if (GENERIC_FAMILIES[i].equalsIgnoreCase(name))
+        return true;
+    return false;
   }
 
   public void copyFrom(final DefaultFontPrefs other) {
@@ -105,7 +196,8 @@
    * Adds to a MusicXML element the font attributes in which another font
    * differs from this one (font-family, font-size, font-style, font-weight).
    * The size is scaled by the page and system scaling (the scale the callers
-   * give) through DomTools.addFontSize().
+   * give) through DomTools.addFontSize(). applyFontAttributes() reads such
+   * attributes back.
    */
   public void addFontAttributes(final Element xml, final double scale,
       final DefaultFontPrefs other) {
@@ -121,4 +213,23 @@
     if (bold != ((this.efx & Efx.BOLD) != 0))
       xml.setAttribute("font-weight", bold ? "bold" : "normal");
   }
+
+  /**
+   * Takes over the font attributes of a MusicXML element (font-family,
+   * font-size, font-style, font-weight), the reverse of addFontAttributes():
+   * an attribute the element lacks, or one with a value it cannot read,
+   * leaves that part of this font as it is. A numeric size is divided by
+   * the given scale, the one it was written with.
+   */
+  public void applyFontAttributes(final Element xml, final double scale) {
+    if (xml.hasAttribute("font-family"))
+      setFontFamily(xml.getAttribute("font-family"));
+    if (xml.hasAttribute("font-size")) {
+      final short points = xmlFontSize(xml.getAttribute("font-size"), scale);
+      if (points > 0)
+        this.size = points;
+    }
+    this.efx = xmlEfxBit(this.efx, Efx.ITALIC, xml.getAttribute("font-style"), "italic");
+    this.efx = xmlEfxBit(this.efx, Efx.BOLD, xml.getAttribute("font-weight"), "bold");
+  }
 }
